The device selection screen always shows the same fixed title and always shows a close icon in its toolbar, whatever screen opens it. Callers that reuse this screen in another context, such as picking a device for a specific purpose or as a step that should not offer a toolbar close button, cannot adapt it. They would have to copy or subclass the activity. The launching intent should be able to supply a custom toolbar title and to turn the close icon off. When it supplies neither, the screen should look and behave exactly as it does today.

Today the toolbar setup in `onCreate` is fully hard-wired. After `setSupportActionBar(toolbar)` it calls `setTitle(R.string.device_selection_title)` and then `toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)` unconditionally. The activity never looks at its launching intent. Nothing a caller does when starting the screen can change what the toolbar shows. That is the gap: the screen is a generic device picker that hosts `DeviceSelectionFragment`, but its chrome is fixed to one use.

I want the intent to carry two optional pieces of information: a title to show instead of the default one, and whether the close icon appears. Intent extras are the natural channel for an activity. A subclass per use, or a second activity, would duplicate the toolbar, status bar and component wiring for a two-value difference. I also want callers to avoid spelling keys by hand. So I expose the two keys as public constants prefixed with the package name, which is the usual convention for extras. I also add a static `newIntent(Context, CharSequence, boolean)` factory that fills them in. Those names are what callers must use, so they are part of the public surface.

The title extra is a `CharSequence`, read with `getCharSequenceExtra`, so callers can pass a plain string or a styled one. If it is missing, null or empty, the activity falls back to `R.string.device_selection_title`. An empty title would leave a blank toolbar, which is never what a caller means. The factory only puts the title extra when the title is non-null, so passing null there also means "use the default".

The close-icon extra is a boolean read with `getBooleanExtra(EXTRA_SHOW_CLOSE, true)`. The default of true matters. Any existing code that starts this activity with a bare `Intent` gets no extras, and it must still see the close icon exactly as now. When the flag is false, `setNavigationIcon` is simply not called.

I deliberately leave the Up handling alone. `NavUtils.getParentActivityName(this) != null` still decides whether `setDisplayHomeAsUpEnabled(true)` is called. If a parent is declared, the support action bar probably replaces the navigation icon with its own Up indicator anyway. So the new flag only governs the close icon, not the declared Up navigation. `onOptionsItemSelected` also stays as is: with no navigation icon and no parent, nothing produces an `android.R.id.home` click, so there is nothing to guard. The back key still finishes the activity either way. Hiding the close icon only removes the toolbar button; it does not make the screen modal. I say that in the constant's doc comment so nobody reads it as a lock.

Two examples. First, a bare intent with no extras. Today the toolbar shows the `device_selection_title` string and the close icon. With the new lines, `getCharSequenceExtra` returns null, so the same string resource is used, and `getBooleanExtra` returns its default true, so the close icon is set. The result is identical. Second, an intent built with `newIntent(context, "Choose adapter", false)`. Today the extras would be ignored, giving the default title and the close icon. With the new lines the toolbar shows "Choose adapter" and has no navigation icon, unless a parent activity is declared. In that case the Up arrow still appears as before.

Beyond `onCreate` and the new members, two more things must change. The class needs imports for `android.content.Context` and `android.content.Intent`. The header comment currently says `onCreate` installs the toolbar "with a close icon and title". That becomes false once both are optional, so I rewrite that sentence to describe the defaults and the intent options. Everything else stays untouched: the status bar colouring, the fragment being added only when `savedInstanceState` is null, and `getComponent`. On recreation, `getIntent()` still returns the original launching intent, so the custom title and icon choice survive rotation without extra state.

A test should pin down three cases. A bare intent gives the default title and a non-null navigation icon. An intent with a non-empty title and the close flag false gives that title and a null navigation icon. An intent with an empty title falls back to the default string. A further check should confirm that `newIntent` with a null title leaves `EXTRA_TITLE` absent from the intent.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen that places a DeviceSelectionFragment under a toolbar and builds a
- * DeviceComponent on demand. onCreate colours the status bar, installs the toolbar with a close
- * icon and title, enables Up only when a parent activity is declared, and adds the fragment on
+ * DeviceComponent on demand. onCreate colours the status bar, installs the toolbar with a title
+ * and a close icon, enables Up only when a parent activity is declared, and adds the fragment on
+ * first creation only. The launching intent may replace the default title (EXTRA_TITLE) and hide
+ * the close icon (EXTRA_SHOW_CLOSE); newIntent builds such an intent. The fragment is added on
  * first creation only. Tapping home always finishes the activity. getComponent builds the
  * component from the App's component plus an ActivityModule for this activity and caches it in the
  * component field.
  */
 package com.daltafen.piston.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,7 +30,29 @@
 
 public class DeviceSelectionActivity extends AppCompatActivity {
 
+  /** Optional CharSequence extra that replaces the default toolbar title when non-empty. */
+  public static final String EXTRA_TITLE = "com.daltafen.piston.device.EXTRA_TITLE";
+
+  /**
+   * Optional boolean extra; false hides the close icon in the toolbar. Defaults to true. The back
+   * key still closes the screen either way.
+   */
+  public static final String EXTRA_SHOW_CLOSE = "com.daltafen.piston.device.EXTRA_SHOW_CLOSE";
+
   protected DeviceComponent component;
+
+  /**
+   * Builds an intent that opens this screen with the given toolbar title, or the default title
+   * when title is null, and with or without the close icon.
+   */
+  public static Intent newIntent(Context context, CharSequence title, boolean showClose) {
+    Intent intent = new Intent(context, DeviceSelectionActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +71,17 @@
 
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    setTitle(R.string.device_selection_title);
-    toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+    final Intent intent = getIntent();
+    final CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (customTitle != null && customTitle.length() > 0) {
+      setTitle(customTitle);
+    } else {
+      setTitle(R.string.device_selection_title);
+    }
+    // The close icon is shown unless the launching intent explicitly turns it off.
+    if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+      toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+    }
 
     // The Up arrow is shown only if a parent activity is declared for this activity.
     if (androidx.core.app.NavUtils.getParentActivityName(this) != null) {
